Symbolic links in Subversion are followed only when the link's target is itself a file or another link. If a directory on the way to the target is a link, resolution stops at a path the repository does not have, so the real file is never reached. The text encoding reported for a link is also taken from the link's own mime type, not the target's. Links should resolve through linked directories, always terminate, and report the target's encoding when it is indexed. Asking for a link's encoding may now contact the repository and fail if that fails.

The link loop in getContentRevInfoKey starts from a path already known to be svn:special, reads its content at revnum, and treats text beginning with "link " as a target relative to the link's parent. It then asks one question about the normalized result: is that exact path special? If getSvnSpecialValue returns null, followingLink becomes false and the path is accepted as the final answer.

That question is too narrow. A target can pass through a directory that is itself stored as a link. In a working copy the operating system follows that directory link without comment, but in the repository nothing exists beneath it, because a link is stored as a small file. The combined path is therefore not special, and not real either.

Take /trunk/lib/current holding "link ../vendor/v2.jar", where /trunk/vendor is special and holds "link ../shared/vendor". Today the first pass gives /trunk/vendor/v2.jar. That path has no svn:special value, so the loop ends and the returned key names it. With no recorded change for it, activeRev is just revnum. Anything that builds a URL from this key asks for a file that is not there.

With the change, the same input goes one step further. /trunk/vendor/v2.jar is not a link and is not indexed, so its parent is examined, and /trunk/vendor is one. Its target resolves against /trunk to /shared/vendor, the remaining v2.jar is carried over, and the result is /shared/vendor/v2.jar. The key then carries the latest change to that path at or before revnum, or revnum itself when there is none.

So the loop has to track two things: the path being resolved and the link found on it. They are the same for the starting path and for plain chains, and they differ only when the link sits higher up. Content is read from the link, and the part of the path below the link is put back onto the target before normalizing.

I do not want to ask about every ancestor every time, since an unindexed path probably costs a property request to the repository. The search goes upward from the leaf and stops as soon as it meets a path whose latest indexed row exists and is not deleted, because such a path must have real directories above it. An ordinary target that is indexed therefore costs no ancestor lookups. The deleted check matters where a directory was replaced by a link: a file that used to live under it may still have a row, but a deleted one, and the walk must go past it.

The walk also stops at the root, and at any ancestor for which getPathURL gives null, since there is nothing to ask the repository about there. That keeps a target that climbs out of the accessible area from turning into a request with no URL. The existing fallback to the original path when resolvedPath is null stays, and the new search accepts null so that the fallback is actually reached.

Termination needs more thought than before. The visited set is enough when every step replaces the whole path, as with two links pointing at each other. Once a tail is carried over, a link /trunk/d holding "link d/x" turns /trunk/d/f into /trunk/d/x/f, then /trunk/d/x/x/f, and every path is new. A repeat is never seen, so the loop would run forever.

Remembering link paths instead of resolved paths would stop that, but it would also reject legitimate cases. If /trunk/d holds "link ." then /trunk/d/d/f correctly passes through /trunk/d twice before reaching /trunk/f. I keep the set keyed on resolved paths and add a cap of 40 hops, a limit commonly used by operating systems for the same purpose. For a plain cycle the answer is the same as now: a link a pointing at b and b pointing back at a still ends on a.

The second gap is in getTextEncoding. It looks up the revision row for the requested path and reads svn:mime-type from it, whatever the path is. For a link that row describes the link. If the target is marked "text/plain; charset=ISO-8859-1" and the link has no mime type, the method passes null to getMimeTypeCharset and gives the default charset, although the class serves the target's bytes for that link. With the change the same request reads the target's row and gives ISO-8859-1.

An alternative is to have callers resolve the link and pass the resolved key, but the method takes a RevInfoKey and nothing in it hints that links need special care. Resolving inside is safer, and it goes through getContentRevInfoKey so the encoding agrees with the content by construction. Ordinary files never borrow a client, because the indexed svn:special property is checked first, and neither do deleted links, which have no content to follow.

If the target has no revision row, the link's own row is still used. That covers a link pointing outside the repository, where the content shown is probably the link text itself. It also covers a target that exists but is not indexed, which keeps today's answer. Asking the repository for the mime type there would be possible, but it widens the change for a rare case.

The cost is that the encoding of a link now depends on the repository being reachable. The method already wraps every failure in a DbException, so the kind of exception is unchanged, but a link can now hit it where the index alone used to suffice. The client goes back in a finally block. A caller that already holds a client would briefly hold two, which still has to be checked, though the borrow here is short.

Tests should pin down the linked-directory example above, a chain of two plain links, a two-link cycle that still ends on the same path, and the growing /trunk/d case, which must return at all. For a file replaced along with its directory by a link, the deleted row must not stop the search. For encoding, I would check a link to a target with a charset, a link whose target is not indexed, and an ordinary file for which no client is borrowed. Targets containing ".." are still normalized textually before links are looked for, which is how the present loop treats them, and I leave that alone.

@@ -7,7 +7,8 @@
  * finally block. A logical path matcher maps physical paths to a logical path, container id,
  * branch and tag, so listings, type checks and histories for paths under a tag read the per-tag
  * index entries rather than the physical path's own changes. Paths marked svn:special are followed
- * as links to their target before content is read, annotated or exported.
+ * as links to their target, through linked directories too, before content is read, annotated or
+ * exported and before its text encoding is determined.
  */
 package com.evbevex.fisheye.svn;
 
@@ -64,6 +65,12 @@
 
 public class SvnCache extends RepositoryCache implements SvnContentProvider {
     /**
+     * Links followed for one path before giving up. A link whose target runs through the link
+     * itself yields a longer path on every hop, so looking for repeated paths is not enough.
+     */
+    private static final int MAX_LINK_HOPS = 40;
+
+    /**
      * Stays null until start runs; createDAO passes it straight to every DAO, so DAOs are only
      * usable after start.
      */
@@ -464,18 +471,32 @@
     }
 
     /**
-     * Any failure, including a non-numeric revision, is logged and rethrown as a DbException; a
-     * missing svn:mime-type property still ends in the default charset.
+     * For a symbolic link the mime type is that of the target, as the target's content is what
+     * gets served; a target without an indexed revision leaves the link's own mime type in use.
+     * Any failure, including a non-numeric revision or a client failure while following a link, is
+     * logged and rethrown as a DbException; a missing svn:mime-type property still ends in the
+     * default charset.
      */
     public Charset getTextEncoding(RevInfoKey rkey) throws DbException {
+        SvnThrottledClient client = null;
         try {
             SvnRevInfoDAO dao = createDAO();
-            int revid = dao.getRevId(rkey.getPath(), Long.parseLong(rkey.getRev()));
+            long rev = Long.parseLong(rkey.getRev());
+            int revid = dao.getRevId(rkey.getPath(), rev);
+            // Only live links need the repository; everything else is answered from the index.
+            if (dao.getSvnProperty(revid, "svn:special") != null && !dao.isDeleted(revid)) {
+                client = allocateClient();
+                RevInfoKey contentKey = getContentRevInfoKey(client, rkey.getPath(), rev);
+                int contentRevid = dao.getRevId(contentKey.getPath(), Long.parseLong(contentKey.getRev()));
+                if (contentRevid != -1) revid = contentRevid;
+            }
             String mimeType = dao.getSvnProperty(revid, "svn:mime-type");
             return getMimeTypeCharset(mimeType);
         } catch (Exception e) {
             Logs.APP_LOG.error("Exception accessing mime-type of " + rkey.getPath(), e);
             throw new DbException(e);
+        } finally {
+            returnClient(client);
         }
     }
 
@@ -657,8 +678,9 @@
      * the path at or before revnum, or revnum itself when there is none (-1). A path that is not
      * svn:special maps to itself at activeRev. A special path has its content read at revnum, and
      * text of the form "link target" is resolved against the link's parent, so /trunk/lib/current
-     * holding "link v2.jar" leads to /trunk/lib/v2.jar. The visitedPaths set stops a chain of
-     * links that loops back on itself.
+     * holding "link v2.jar" leads to /trunk/lib/v2.jar. Directories on the way to the target may be
+     * links as well and are followed in the same way. The visitedPaths set stops a chain of links
+     * that loops back on itself, and MAX_LINK_HOPS one that never repeats.
      */
     public RevInfoKey getContentRevInfoKey(SvnThrottledClient client, Path path, long revnum) throws RepositoryClientException, DbException {
         SvnRevInfoDAO svnDAO = createDAO();
@@ -670,35 +692,33 @@
             return new RevInfoKey(path, Long.toString(activeRev));
         } else {
             Path resolvedPath = path;
-            boolean followingLink = true;
+            // The link being followed: resolvedPath itself or one of the directories above it.
+            Path linkPath = path;
             Set<Path> visitedPaths = new HashSet<Path>();
             visitedPaths.add(path);
             try {
-                while (followingLink) {
+                while (linkPath != null) {
                     Revision rev = new Revision.Number(revnum);
-                    byte[] content = client.fileContent(repositoryInfo.getPathURL(resolvedPath, revnum), rev , rev);
+                    byte[] content = client.fileContent(repositoryInfo.getPathURL(linkPath, revnum), rev , rev);
                     // UTF-8 is a charset every Java platform must support, so the catch below is
                     // never reached in practice.
                     String link = new String(content, "UTF-8");
                     if (link.startsWith("link ")) {
                         String linkInfo = link.substring("link ".length());
-                        resolvedPath = new Path(resolvedPath.getParent(), linkInfo).normalize();
-                        activeRev = svnDAO.getLatestPathChangeUpto(resolvedPath, revnum);
-                        if (activeRev == -1) activeRev = revnum;
-                        svnSpecial = getSvnSpecialValue(client, resolvedPath, svnDAO, activeRev);
-                        // The loop ends when the resolved target is not special, its content does
-                        // not start with "link ", or a target already seen is reached again.
-                        if (svnSpecial == null) followingLink = false;
-                        else if (!visitedPaths.add(resolvedPath)) followingLink = false;
-                    } else followingLink = false;
+                        resolvedPath = retargetPath(resolvedPath, linkPath, linkInfo);
+                        // The loop ends when no link is left on the resolved path, the content does
+                        // not start with "link ", a path already seen is reached again or the hop
+                        // limit is used up.
+                        boolean keepGoing = visitedPaths.add(resolvedPath) && visitedPaths.size() <= MAX_LINK_HOPS;
+                        linkPath = keepGoing ? findLink(client, resolvedPath, svnDAO, revnum) : null;
+                    } else linkPath = null;
                 }
             } catch (UnsupportedEncodingException e) {
                 /* wont happen */
             }
-            if (resolvedPath == null) {
-                activeRev = svnDAO.getLatestPathChangeUpto(path, revnum);
-                resolvedPath = path;
-            }
+            if (resolvedPath == null) resolvedPath = path;
+            activeRev = svnDAO.getLatestPathChangeUpto(resolvedPath, revnum);
+            if (activeRev == -1) activeRev = revnum;
             return new RevInfoKey(resolvedPath, Long.toString(activeRev));
         }
     }
@@ -725,6 +745,39 @@
             svnSpecial = svnDAO.getSvnProperty(revid, "svn:special");
         }
         return svnSpecial;
+    }
+
+    /**
+     * Returns the path itself or the nearest directory above it that is a link at revnum, or null
+     * when there is none. The search stops at the first path the index holds as present, since
+     * everything above such a path is a real directory.
+     */
+    private Path findLink(SvnThrottledClient client, Path path, SvnRevInfoDAO svnDAO, long revnum) throws RepositoryClientException, DbException {
+        Path candidate = path;
+        while (candidate != null && !candidate.isRoot()) {
+            if (repositoryInfo.getPathURL(candidate, revnum) == null) return null;
+            long changeRev = svnDAO.getLatestPathChangeUpto(candidate, revnum);
+            long activeRev = (changeRev == -1) ? revnum : changeRev;
+            if (getSvnSpecialValue(client, candidate, svnDAO, activeRev) != null) return candidate;
+            // a deleted row may be left over from before a parent directory was replaced by a link
+            int revid = svnDAO.getRevId(candidate, activeRev);
+            if (revid != -1 && !svnDAO.isDeleted(revid)) return null;
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the linkPath part of path with the link's target, keeping whatever follows it: for
+     * /trunk/vendor/v2.jar, the link /trunk/vendor and the target ../shared/vendor the result is
+     * /shared/vendor/v2.jar.
+     */
+    private Path retargetPath(Path path, Path linkPath, String target) {
+        Path targetPath = new Path(linkPath.getParent(), target);
+        String tail = path.getPath().substring(linkPath.getPath().length());
+        while (tail.startsWith("/")) tail = tail.substring(1);
+        if (tail.length() > 0) targetPath = new Path(targetPath, tail);
+        return targetPath.normalize();
     }
 
     /**
